The detail screen tests only act on my own comment. Nothing covers what the app offers for someone else's comment: that the option dialog leaves out delete, that copy puts the text on the clipboard, that a reply started from the dialog reaches the server as a floor, or that tapping the like on a comment I already liked takes the like back. The dialog lookup and the service runs for other screens are also copied inline in several places. Both sides of these comment actions should be covered, with that shared plumbing in one place.

The fixture already sets up a second comment that is not mine. Bob writes "first!", and the setup likes it as demo through the app's API, so it starts at one like from me. Yet the delete and like tests act on row 1, my own "mine". The one place bob's comment is touched is its floors in the long replies test, and there it is only read or tapped through a floor. A whole side of the screen's behaviour goes unchecked: how the option dialog and the like toggle treat a comment I did not write.

The existing delete test gives me the shape of the dialog. When row 1 is tapped, the latest dialog's `dialog_listview` holds 3 entries: reply, copy and delete. The inline comment says there are three because the comment is mine. The natural counterpart is row 0. For bob's comment I expect 2 entries, reply and copy. Asserting that pins down the ownership rule from the other side. Today a bug that offered delete on everyone's comments would pass every test.

Copy is item 1 and is never exercised anywhere. It should touch neither the server nor a service. So after clicking it I check three things. The clipboard's primary clip reads "first!". The detail screen recorded no started service, which is what `getNextStartedService` returning null means. The list still reads "[first!, mine]". Fetching "first!" through `serverComment` also confirms the comment still exists on the server, because that helper throws an AssertionError for a missing text. The clipboard needs `ClipboardManager` and `Context` imports, and the null check needs `assertNull`.

For the like toggle, the existing test clicks `like_count` on row 1. It sees the text go from "" to "1" at once, then waits for the server to report `isLike` true with `like_counts` 1. Row 0 lets me test the reverse without any extra setup. Its count should read "1" before the click and "" right after, and the server should end with `isLike` false and `like_counts` 0. For example, the fixture gives bob's comment the state isLike true and like_counts 1. After one tap the screen shows empty text, and the wait succeeds only once the server reports false and 0. If the adapter only ever incremented, the screen would read "2" and the assertion would fail.

Replying through the dialog, item 0, is exercised today only from a floor, inside a test that already does a great deal. A direct reply to bob's comment from its own row is the common path. It starts the compose screen with post type 11 and the reply-comment title. Sending starts `PostService` from the compose screen. After that runs, the server's floor list for "first!" should be exactly "[thanks]". I wait on `getMore_info()` becoming non-null on the server's copy of the comment, as the floor test already does for its count, rather than polling the floor list. Polling the floor list of a comment with no replies yet could hand back nothing useful. Then I check the screen side. After the comment tab's `onRefresh`, comment 0's `firstFloorComment` should be "thanks", and the order should still be "[first!, mine]", since bob's comment keeps its like.

These new cases repeat three snippets the file already repeats. The first is the cast chain from `ShadowDialog.getLatestDialog()` to the option `ListView`. It appears once in the delete test and twice in the floor test, and would appear two more times. The second is `Robolectric.buildService(..., shadowOf(x).getNextStartedService()).create().startCommand(0, 1)`. The floor test spells this out for the replies screen and for the compose screen, because `run` only reads the detail screen's recorded intent. The third is the pager-tag lookup of the comment fragment, written out in `commentList`, in `waitForComments` and in the floor test's refresh. The new reply test needs the refresh again.

I prefer to generalise `run` rather than add a sibling that duplicates it. `run` becomes a call to a `runFrom(Activity, Class)` that holds the existing body with the screen as a parameter. Existing callers of `run` keep their exact behaviour, including the check that the intent targets the expected class. The floor test's two inline service runs move onto `runFrom`. That means they now also assert the component class, which tightens them, and it also makes the floor test's comment "because run only reads the detail screen's" outdated, so that comment needs rewording.

The option list gets an `options()` helper that returns the latest dialog's `dialog_listview`. Every existing lookup moves onto it, with the item numbers unchanged: 2 for delete and 0 for reply. The fragment lookup becomes `commentTab()`. `commentList` dereferences it as before, `waitForComments` keeps its own null checks on the fragment and its view, and the floor test's refresh and the new reply test cast it to `DetailFragment` to call `onRefresh`.

The server's floor list is read in two places: the floor test's last assertion, and the new reply test. I pull it into a `floorTexts(long)` helper that returns the texts in the server's order. Having it also lets me sharpen the old assertion. Today it checks that `get(2).text` is "four". After the delete of the third reply, which is adapter position 2 on the replies screen, "three" is gone. The whole list should then read "[one, two, four]". Asserting the whole list still catches everything the old check caught, and it also catches a delete that removed the wrong reply. That is a stricter check, not a looser one.

An edge case I am careful with is row indexing. `row(index)` idles and then reads adapter position index + 1, because of the sort header. So `row(0)` is bob's comment, given the hottest-first order "[first!, mine]" that the first test asserts. The new tests rely on that order. If the order broke, the first test would fail as well, so the dependency is already guarded.

Another edge case is leftover recorded intents. `getNextStartedService` pops from a queue. In the copy test nothing else has started a service on the detail screen since setup, so null really does mean copy started nothing. In the reply test, `runFrom(compose, ...)` reads the compose screen's own queue, so the detail screen's queue does not interfere.

I keep `run` under its name with the same signature. Every existing call to it stays valid, and no call site sees a difference except the floor test, where the added class assertion is intentional. Nothing outside this test class depends on these private helpers.

The new cases pin down several things. A comment by someone else offers exactly 2 options. Copy yields its text on the clipboard and has no server effect. Tapping a like I already gave goes to "" on screen and to isLike false with like_counts 0 on the server. A dialog reply to another user's comment is saved as its only floor and shows as `firstFloorComment` after a refresh. After the refactor, the floor test additionally pins the whole floor list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.Service;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -148,7 +151,7 @@
         // Comment index 1 is mine, since the list reads [first!, mine].
         row(1).performClick();
         idle();
-        ListView options = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview);
+        ListView options = options();
         assertEquals(3, options.getCount()); // reply, copy, delete: the comment is mine
         // Item 2 is delete; it starts CommonService, which run then executes.
         options.performItemClick(null, 2, 0);
@@ -182,6 +185,78 @@
         });
     }
 
+    @Test
+    public void unlikingACommentILikedTakesMyLikeBack() throws Exception {
+        // Row 0 is bob's comment, which the fixture liked as me, so it starts at one like.
+        TextView like = (TextView) row(0).findViewById(R.id.like_count);
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        // As with a like, the screen changes at once and goes back to empty text; the wait then
+        // checks that the server no longer counts my like.
+        assertEquals("", like.getText().toString());
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                StatusComment first = serverComment("first!");
+                return !first.isLike && first.like_counts == 0;
+            }
+        });
+    }
+
+    /** bob's comment offers reply and copy but no delete; copying puts its text on the clipboard. */
+    @Test
+    public void anotherUsersCommentCanBeCopiedButNotDeleted() throws Exception {
+        row(0).performClick();
+        idle();
+        ListView options = options();
+        assertEquals(2, options.getCount()); // reply, copy: the comment is bob's
+        // Item 1 is copy; it starts no service and leaves the list as it was.
+        options.performItemClick(null, 1, 0);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf((Activity) detail).getNextStartedService());
+        assertEquals("[first!, mine]", texts().toString());
+        // serverComment fails the test if the comment is gone from the server.
+        assertEquals("first!", serverComment("first!").text);
+    }
+
+    /** A reply to bob's comment from its option dialog is saved as its only floor and shows there after a refresh. */
+    @Test
+    public void replyingToAnotherUsersCommentAddsItsFirstFloor() throws Exception {
+        final long first = commentId("first!");
+        row(0).performClick();
+        idle();
+        // Item 0 is reply, as on my own comments; it starts the compose screen for a comment reply.
+        options().performItemClick(null, 0, 0);
+        Intent reply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(11, reply.getIntExtra("key_post_type", 0));
+        PostWeiboActivity compose = Robolectric.buildActivity(PostWeiboActivity.class, reply).setup().get();
+        assertEquals(compose.getString(R.string.replay_comment), ((TextView) compose.findViewById(R.id.toolbar_title)).getText().toString());
+        ((EditText) compose.findViewById(R.id.content)).setText("thanks");
+        compose.findViewById(R.id.compose_send).performClick();
+        idle();
+        runFrom(compose, PostService.class);
+        // The server gives the comment floor data once the reply is saved.
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return serverComment("first!").getMore_info() != null;
+            }
+        });
+        assertEquals("[thanks]", floorTexts(first).toString());
+        // The screen learns of the reply only when the comment tab refreshes.
+        ((DetailFragment) commentTab()).onRefresh();
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return ((StatusCommentAdapter) commentList().getAdapter()).getComment(0).firstFloorComment != null;
+            }
+        });
+        assertEquals("[first!, mine]", texts().toString());
+        assertEquals("thanks", ((StatusCommentAdapter) commentList().getAdapter()).getComment(0).firstFloorComment.text);
+    }
+
     /** Three replies of mine to bob's comment: two on its floors, all on the replies screen, where one is deleted; a floor's reply joins them. */
     @Test
     public void aCommentsRepliesShowOnItsFloorsAndOnTheirOwnScreen() throws Exception {
@@ -192,7 +267,7 @@
             SinaRest.getInstance().getService().replyComment(new FormBody.Builder().add("id", String.valueOf(post))
                     .add("cid", String.valueOf(first)).add("comment", text).build()).blockingFirst();
         }
-        ((DetailFragment) detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
+        ((DetailFragment) commentTab()).onRefresh();
         // Waits for the refresh to bring floor data onto bob's comment, which is first in the
         // list.
         Server.waitFor(new Server.Condition() {
@@ -227,10 +302,10 @@
         idle();
         ((RecyclerView) floors.findViewById(R.id.base_listview)).findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        ((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview)).performItemClick(null, 2, 0);
+        options().performItemClick(null, 2, 0);
         // The delete option is item 2 in this dialog as well; the service is run from the replies
-        // screen's recorded intent, because run only reads the detail screen's.
-        Robolectric.buildService(CommonService.class, shadowOf(floors).getNextStartedService()).create().startCommand(0, 1);
+        // screen's recorded intent, since that screen started it.
+        runFrom(floors, CommonService.class);
         Server.waitFor(new Server.Condition() {
             @Override
             public boolean done() {
@@ -243,7 +318,7 @@
         // compose screen from the detail screen.
         row(0).findViewById(R.id.first_floor).performClick();
         idle();
-        ((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);
+        options().performItemClick(null, 0, 0);
         Intent reply = shadowOf(detail).getNextStartedActivity();
         // The compose screen gets 11 as its post type extra and shows the reply-comment title.
         assertEquals(11, reply.getIntExtra("key_post_type", 0));
@@ -254,7 +329,7 @@
         idle();
         // PostService is started by the compose screen, so it is run from that screen's recorded
         // intent.
-        Robolectric.buildService(PostService.class, shadowOf(compose).getNextStartedService()).create().startCommand(0, 1);
+        runFrom(compose, PostService.class);
         // Two remaining replies plus "four" makes three again, so the server's count reads 3
         // replies once the new one is saved.
         Server.waitFor(new Server.Condition() {
@@ -264,9 +339,8 @@
                 return more != null && more.getText().equals("3 replies");
             }
         });
-        // The third entry of the floor list, after "one" and "two", is the new reply.
-        assertEquals("four", SinaRest.getInstance().getService().getFloorComment(50, first, 0, 1, 1, null, 0)
-                .blockingFirst().getComments().get(2).text);
+        // The floor list holds the two replies left after the delete, then the new reply.
+        assertEquals("[one, two, four]", floorTexts(first).toString());
     }
 
     /** The menu's share entry opens the share sheet; "More" hands the post's text to the system share sheet. */
@@ -293,11 +367,14 @@
         return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
-    private RecyclerView commentList() {
+    private Fragment commentTab() {
         // FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so
         // position 0 is the comments tab.
-        Fragment tab = detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        return (RecyclerView) tab.getView().findViewById(R.id.base_listview);
+        return detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    }
+
+    private RecyclerView commentList() {
+        return (RecyclerView) commentTab().getView().findViewById(R.id.base_listview);
     }
 
     /** The view of the comment at index (below the sort header). */
@@ -323,7 +400,7 @@
         Server.waitFor(new Server.Condition() {
             @Override
             public boolean done() {
-                Fragment tab = detail.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+                Fragment tab = commentTab();
                 // The fragment and its view are checked first because commentList dereferences
                 // both without checks; the count is a lower bound, so extra comments still end the
                 // wait.
@@ -349,13 +426,33 @@
         return serverComment(text).id;
     }
 
-    /** Runs the service the screen started, as the system would. */
+    /** Texts of a comment's floor replies, in the order the server lists them. */
+    private List<String> floorTexts(long comment) {
+        List<String> texts = new ArrayList<>();
+        for (StatusComment reply : SinaRest.getInstance().getService()
+                .getFloorComment(50, comment, 0, 1, 1, null, 0).blockingFirst().getComments()) {
+            texts.add(reply.text);
+        }
+        return texts;
+    }
+
+    /** Runs the service the detail screen started, as the system would. */
     private void run(Class<? extends Service> service) {
-        // Takes the next service intent the detail screen recorded, checks it targets the expected
+        runFrom(detail, service);
+    }
+
+    /** Runs the service the given screen started, as the system would. */
+    private void runFrom(Activity screen, Class<? extends Service> service) {
+        // Takes the next service intent that screen recorded, checks it targets the expected
         // class, then runs create and startCommand with flags 0 and start id 1.
-        Intent intent = shadowOf((Activity) detail).getNextStartedService();
+        Intent intent = shadowOf(screen).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The option list of the dialog that a comment row or floor opened last. */
+    private ListView options() {
+        return (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_listview);
     }
 
     private void idle() {
